The app screen fails badly when its tabs or layout are not what the code expects. A tab view with a missing or non-numeric tag crashes with a bare NullPointerException or NumberFormatException. A tag outside 0 to 2 leaves the user on a blank screen with no tab highlighted. If the app_list layout changes shape, onCreate casts the wrong children, or silently stores null. The crash then comes later, far from its cause. These mistakes should fail at once, with messages that name the bad tag, tab number or layout child, so they can be found and fixed quickly.

Today viewtab reads the sender's tag, calls toString on it and passes it to Integer.parseInt. It hands the result straight to selectTab. A view wired to viewtab without a tag throws a NullPointerException from toString. A tag like "top" throws NumberFormatException with the message For input string: "top". Neither message says that a tab view is misconfigured or what values are allowed.

selectTab has no range check at all. Take tabId 3 while the installed-apps tab is current. currentTab is 2, which is not 3, so the first switch restores tabRight's normal style. currentTab then becomes 3, all three scroll views are set to GONE and pageOffset is reset to 0. The second switch has no case 3, so nothing is shown again. The user sees an empty screen with no highlighted tab, and no error is raised anywhere. A later tap on a real tab recovers, but the fault itself never shows up.

onCreate leans on child indexes, and its own comment says these tie the code to the layout. Each lookup is a raw cast of getChildAt. A child of the wrong type gives a ClassCastException that names two classes and nothing about which slot was meant. A missing child is worse, because getChildAt returns null and casting null succeeds. Suppose the top apps content LinearLayout has only two children. Then topAppsProgress is stored as null, and the NullPointerException comes only when the user opens the top apps tab and selectTab calls topAppsProgress.reset(). By then nothing points back to the layout.

I want each of these cases to fail where it starts, with a message that says what was expected. For the layout lookups I add one private generic helper, requireChild. It takes a parent ViewGroup, an index, the expected class and a short description. It throws IllegalStateException in three cases: the parent is null, the index has no child (the message includes getChildCount), or the child is of the wrong class (the message includes both class names). It returns type.cast(child) when all is well. Both LinearLayout and ScrollView are ViewGroups, so the same helper covers the tab navigator, the scroll views' content layouts and the buttons and wheels inside them. I considered wrapping the whole block in one try/catch, but a single catch cannot tell which of the eight lookups failed. That is the very information that is missing now. Checking each lookup in one place keeps onCreate about as short as before and makes every message specific.

The content LinearLayout of each scroll view used to be fetched again for each lookup. Now I fetch it once per scroll view into a local through the same helper. That also checks that child 0 of each ScrollView is really a LinearLayout. I keep the tabNavigator lookup as a LinearLayout cast so that this check is no looser than before. The fields get the same objects as today when the layout is correct, so nothing else in the class changes. The loaders, which reach these fields through the activity, see the same views. I keep the explanatory comment about child indexes and add that a mismatch now stops onCreate with a message naming the expected view.

In selectTab I check the range first: anything outside 0 to 2 throws an IllegalArgumentException. The message reads "Unknown tab id 3; expected 0 (top apps), 1 (trending) or 2 (installed apps)" for the example above. The check runs before the early return and before any style or visibility change. A bad id therefore leaves the current tab, its styling and pageOffset as they were, and never stores an invalid currentTab. The internal call selectTab(2) from onCreate is unaffected. The javadoc is updated to mention the rejection.

In viewtab I keep the tag as an Object and throw IllegalStateException when it is null. The message includes the view's id and the allowed values. I wrap parseInt so that a NumberFormatException becomes an IllegalStateException that quotes the tag and keeps the original as its cause. I deliberately do not trim or otherwise loosen parsing. A tag such as " 1" failed before and still fails, only with a clearer message. Valid tags "0", "1" and "2" behave exactly as today. The javadoc notes that bad tags are now reported.

Callers will notice the changed exception types. A missing tag now gives IllegalStateException instead of NullPointerException. A non-numeric tag gives IllegalStateException instead of NumberFormatException. An out-of-range tab gives IllegalArgumentException instead of silently blanking the screen. Layout mismatches fail in onCreate with IllegalStateException, where before they gave a ClassCastException or a later NullPointerException. All of these are programming errors in the layout or the wiring, not user-input conditions, so failing loudly is right, and nothing handles the old exceptions today.

The new helper needs android.view.ViewGroup, so I add that import. ProgressWheel is already imported and is a View, since the file calls setVisibility on it.

A test should pin down that viewtab with tags "0", "1" and "2" still selects the matching tab. A null tag and the tag "top" should each raise IllegalStateException, the latter with the NumberFormatException as cause. selectTab(3) and selectTab(-1) should throw and leave currentTab and the visible scroll view unchanged. Against a layout whose top apps content has only two children, onCreate should throw with a message that names the top apps progress wheel and the child count of 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,9 +64,13 @@
 	/**
 	 * Returns at once if tabId is already current. Otherwise the old tab gets its normal style
 	 * back before currentTab is overwritten, and then the new tab gets the red style.
+	 * An id outside 0 to 2 is rejected before any view or field is touched.
 	 */
 	private void selectTab(int tabId)
 	{
+		if (tabId < 0 || tabId > 2)
+			throw new IllegalArgumentException("Unknown tab id " + tabId
+					+ "; expected 0 (top apps), 1 (trending) or 2 (installed apps)");
 		if (currentTab != tabId)
 		{
 			switch (currentTab)
@@ -157,6 +162,24 @@
 		return new AppListLoader(this);
 	}
 
+	/**
+	 * Returns child index of parent as the expected type, or fails with a message that names the
+	 * layout slot instead of a bare cast error or a null that surfaces later.
+	 */
+	private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String description)
+	{
+		if (parent == null)
+			throw new IllegalStateException("Layout app_list is missing the container for " + description);
+		View child = parent.getChildAt(index);
+		if (child == null)
+			throw new IllegalStateException("Layout app_list has no child " + index + " for " + description
+					+ "; the container has only " + parent.getChildCount() + " children");
+		if (!type.isInstance(child))
+			throw new IllegalStateException("Layout app_list child " + index + " for " + description
+					+ " is a " + child.getClass().getName() + ", expected " + type.getName());
+		return type.cast(child);
+	}
+
 	public void CreatePost(View sender)
 	{
 		Intent intent = new Intent(getApplicationContext(), AddUserPost.class);
@@ -217,14 +240,19 @@
 		// These child-index lookups tie the code to the layout. The tabs are children 0 to 2 of
 		// tabNavigator. In the top and trending scroll views the more button is child 1 and the
 		// progress wheel is child 2, while in the installed-apps view the wheel is child 1.
-		tabLeft = (TextView) ((LinearLayout)findViewById(R.id.tabNavigator)).getChildAt(0);
-		tabMiddle = (TextView) ((LinearLayout)findViewById(R.id.tabNavigator)).getChildAt(1);
-		tabRight = (TextView) ((LinearLayout)findViewById(R.id.tabNavigator)).getChildAt(2);
-		topAppsProgress = (ProgressWheel)((LinearLayout)topAppsScroll.getChildAt(0)).getChildAt(2);
-		trendingProgress = (ProgressWheel)((LinearLayout)trendingScroll.getChildAt(0)).getChildAt(2);
-		myAppsProgress = (ProgressWheel)((LinearLayout)myAppsScroll.getChildAt(0)).getChildAt(1);
-		topAppsMoreButton = (Button)((LinearLayout)topAppsScroll.getChildAt(0)).getChildAt(1);
-		trendingMoreButton = (Button)((LinearLayout)trendingScroll.getChildAt(0)).getChildAt(1);
+		// A mismatch stops onCreate with a message naming the expected view.
+		LinearLayout tabNavigator = (LinearLayout) findViewById(R.id.tabNavigator);
+		tabLeft = requireChild(tabNavigator, 0, TextView.class, "left tab (top apps)");
+		tabMiddle = requireChild(tabNavigator, 1, TextView.class, "middle tab (trending)");
+		tabRight = requireChild(tabNavigator, 2, TextView.class, "right tab (installed apps)");
+		LinearLayout topAppsContent = requireChild(topAppsScroll, 0, LinearLayout.class, "top apps content");
+		LinearLayout trendingContent = requireChild(trendingScroll, 0, LinearLayout.class, "trending content");
+		LinearLayout myAppsContent = requireChild(myAppsScroll, 0, LinearLayout.class, "installed apps content");
+		topAppsProgress = requireChild(topAppsContent, 2, ProgressWheel.class, "top apps progress wheel");
+		trendingProgress = requireChild(trendingContent, 2, ProgressWheel.class, "trending progress wheel");
+		myAppsProgress = requireChild(myAppsContent, 1, ProgressWheel.class, "installed apps progress wheel");
+		topAppsMoreButton = requireChild(topAppsContent, 1, Button.class, "top apps more button");
+		trendingMoreButton = requireChild(trendingContent, 1, Button.class, "trending more button");
 		pageOffset = 0;
 		(new Thread(createTrendingListLoader())).start();
 		(new Thread(buildMyAppsLoader())).start();
@@ -259,11 +287,23 @@
 	}
 	
 	/**
-	 * The sender's tag, 0 to 2, names the tab to show.
+	 * The sender's tag, 0 to 2, names the tab to show. A missing or non-numeric tag is reported
+	 * as a misconfigured tab view.
 	 */
 	public void viewtab(View sender)
 	{
-		int tab = Integer.parseInt(sender.getTag().toString());
+		Object tag = sender.getTag();
+		if (tag == null)
+			throw new IllegalStateException("Tab view " + sender.getId() + " has no tag; expected 0, 1 or 2");
+		int tab;
+		try
+		{
+			tab = Integer.parseInt(tag.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Tab view tag \"" + tag + "\" is not a tab number; expected 0, 1 or 2", e);
+		}
 		selectTab(tab);
 	}
 
